Every search result carries its position only as the raw "location" text, a "longitude,latitude" pair. Any code that wants to put a result on a map or measure a distance has to split and parse that text itself, and has to decide on its own what to do when the value is empty or malformed. The result model should offer the longitude and latitude as numbers, and say plainly whether a usable position is present. A bad value should read as "no position" rather than throw. JSON output and parcel contents must stay exactly as they are.

The model holds seven string fields filled by Jackson from JSON keys of the same names. Unknown keys are ignored and null values are left out when the object is written back to JSON. The `location` field has a comment saying it is kept as the raw JSON string and that the class does not split or parse it. Its only accessor is `getLocation()`, which returns that string unchanged. The parcel code writes and reads all seven strings in one fixed order.

The need comes from what a location is. The search service returns it as one string with longitude first, a comma, then latitude. A value such as "116.481488,39.990464" is no use as a coordinate until someone splits it and parses both halves. Results are probably turned into map markers or list entries somewhere in the search view model, which walks `result.getGdPoi()`. Without help from the model, every such place repeats the split and makes its own choices about blanks, missing halves and bad numbers. The data class is the one place that knows the format, so the parsing belongs here.

I will add `getLongitude()` and `getLatitude()`, each returning a `Double`, plus `hasCoordinates()`. They return null when the location is missing or cannot be read as a pair of finite numbers, and `hasCoordinates()` reports whether both values are present. I choose a nullable `Double` over a primitive `double` with a sentinel such as 0. The point 0,0 is a real place, and a sentinel would let a broken value pass as a valid position. I also prefer returning null to throwing, because a single malformed entry should not abort a whole result list.

The getters derive their values on demand and store nothing. Caching parsed numbers in new fields would mean either changing the parcel layout or keeping the cache in step with `location` after unparcelling. The parcel layout is a format other code may rely on. Parsing on each call is cheap for a string this short, and it keeps the seven-field parcel order exactly as it is.

Serialization needs care. The class is a Jackson bean, and Jackson treats any public `getX()` as a property to write. Without extra markup, `getLongitude()` and `getLatitude()` would add "longitude" and "latitude" keys to the JSON output whenever they are non-null. That would change what the object serializes to. I will mark all three new methods with `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. A `has` prefix is not normally picked up as a boolean property, but I annotate `hasCoordinates()` as well so the intent is explicit. Deserialization is unaffected because `ignoreUnknown` already covers stray keys.

The parsing lives in one private static helper, `parseCoordinate(String location, int index)`. It splits on a separator constant and requires exactly two parts. It trims the chosen part, parses it with `Double.parseDouble`, and rejects NaN and infinities. `NumberFormatException` maps to null. Named constants for the separator, the part count and the two indexes keep the "longitude first" rule in one spot instead of as bare 0 and 1 inside the getters.

Java's `String.split` has edge cases. An empty string splits into a single empty element, so it fails the two-part check and gives null. Trailing empty strings are dropped, so "116.48," becomes one element and also gives null. A value with three parts, such as "1,2,3", is rejected rather than silently using the first two. Whitespace around a number, as in "116.48, 39.99", is tolerated by the trim. "NaN,39.99" parses but is rejected by the finiteness check, so it counts as no position. I do not range-check against ±180 and ±90. The service should never send such values, and quietly judging them would hide a swapped pair that is better caught where it is used.

Two examples show the difference. For location "116.481488,39.990464", today the caller gets only that string. With the new lines, `getLongitude()` returns 116.481488, `getLatitude()` returns 39.990464 and `hasCoordinates()` is true. For location "116.481488", today the caller again gets the bare string, and a naive split-and-index would throw `ArrayIndexOutOfBoundsException`. With the new lines both getters return null and `hasCoordinates()` is false. A null location also gives null from both getters.

Two comments become false and must be fixed. The field comment says the class does not parse the location, so it will instead describe the expected format and name the two getters that read it. The class header lists the getters as id, location, address and name, so it will mention the derived longitude and latitude and note that they are not serialized. The header's remark that all seven fields travel through the parcel in the same order stays true.

Nothing that callers do today changes. `getLocation()` still returns the raw string. `CREATOR` and the parcel constructor are untouched, so the result class's `createTypedArrayList(SearchGdPoiModel.CREATOR)` behaves as before. The loop over `getGdPoi()` keeps compiling. The new methods are purely additive.

A test should pin down a well-formed pair with both values exact, and a pair with spaces around the comma. It should cover null, empty, a single number, a trailing comma, three parts, non-numeric text and "NaN", each giving null from both getters and false from `hasCoordinates()`. A Jackson round trip should confirm that the serialized JSON has no "longitude" or "latitude" keys. A parcel round trip should confirm the coordinates still come out right after unparcelling, since they are derived from the restored `location`.

@@ -1,7 +1,8 @@
 /*
  * Holds one place returned by a search API: id, typeCode, location, address, name, adCode and
  * district, all strings taken from JSON keys of matching names. Unknown keys are ignored, and null
- * values are left out on output. Getters cover id, location, address and name. All seven fields
+ * values are left out on output. Getters cover id, location, address and name, plus longitude and
+ * latitude read from location on demand; these derived values are not serialized. All seven fields
  * travel through writeToParcel and the Parcel constructor in the same order.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,12 +22,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchGdPoiModel implements Parcelable {
 
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_PARTS = 2;
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("typecode")
     private String typeCode;
     /**
-     * Kept as the raw JSON string; this class does not split or parse it.
+     * Kept as the raw JSON string, expected as "longitude,latitude"; the numeric parts are read
+     * on demand by getLongitude and getLatitude and never written back.
      */
     @JsonProperty("location")
     private String location;
@@ -46,12 +54,55 @@
         return location;
     }
 
+    /**
+     * Longitude from the first part of location, or null if location is missing or malformed.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(location, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude from the second part of location, or null if location is missing or malformed.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(location, LATITUDE_INDEX);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read from location.
+     */
+    @JsonIgnore
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getName() {
         return name;
+    }
+
+    private static Double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length != LOCATION_PARTS) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
